When a notification's image cannot be loaded, for instance because the network drops, the detail screen never settles. The progress bar and the loader image stay visible with nothing left to wait for, and the only way to ask for the image again is to leave and reopen the screen.

A failed load should end visibly. The indicators should go away, the main logo should fill the image area, and the user should be told, including through a screen reader, that tapping it tries again. Notifications whose image loads, or that have none, should look as they do today.

The screen makes both progressBar and imgLoader visible just before it hands the image address to Glide, and the only place that hides them again is onResourceReady. The other way a load can finish is onException, and there the listener does nothing except return false. So the indicators are tied to success rather than to the end of the load, and a failure leaves them on with no work behind them.

The return value matters as much as the missing calls. Returning false from onException hands the failure to Glide's default handling, which puts the request's error drawable into the target. The chain goes straight from the listener to into(imageView) and sets no error drawable, so the image area ends up empty. The user sees a spinner over blank space and cannot tell a slow load from a dead one.

The smallest cure is two hide calls in onException plus an error drawable on the request. That stops the spinner, but the result is then identical to a notification that never had an image, since the logo is what this screen already shows in that case. The user would not learn that something is missing, nor have a way to get it. I therefore want the failure to do three things together: hide the indicators, show the logo, and offer the load again on a tap.

A retry needs the load to be callable more than once, and today it sits inline in setupViews, which also installs the toolbar and looks up the views. Running all of that again for a tap would be wrong. I give the image part its own method, showImage, and let setupViews finish by calling it. The length test goes with it, so the rule for what counts as an image stays in one place.

The method takes the address as a parameter instead of reading MainActivity.notificationModel each time. That field is static, and a tap can come long after the screen opens, by which time it could probably hold a different notification. The listener already receives the address as model, so onException passes it on and the retry asks for exactly what failed. The first call still reads getImage() from the model, and a null there still throws at length(), just as it does now.

Once the logo is set in the failure path, onException has to return true. If it kept returning false, Glide would run its default handling right after my code and clear the logo with the absent error drawable. Setting the logo through the request's own error option would also work, but then one part of the failure state would live in the request and the rest in the listener. I prefer one method, showImageFailure, that produces the whole state.

Take an address such as "abcd", which has four characters and cannot be loaded. Under the present lines 4 > 3 holds, both indicators become visible, onException returns false, and the indicators remain with an empty imageView. Under the new lines the same address starts the same load, but the failure sets both indicators to GONE, puts main_logo into imageView, and makes it clickable with a listener that calls showImage("abcd"). For "abc" the comparison 3 > 3 is false before and after, so the logo is shown at once with no load, no hint and no tap action.

The hint needs a place to appear. A permanent label would need a view in the layout, and I want to stay within this class, so a long Toast fits. It disappears after a few seconds, though, and a screen reader user who reaches the logo later would get nothing from it. For that reason the same text becomes the content description of imageView while the retry is on offer. The text is a constant in the class, in keeping with the "Notification" title, which is also a literal in the code.

Everything the failure puts on imageView has to come off again. I read the layout's own content description once in setupViews, before the first showImage, and withdrawRetry puts it back. The same method clears the click listener and also calls setClickable(false), because setOnClickListener marks the view clickable and passing null does not undo that. Without that call a loaded image would still react as a button that does nothing.

withdrawRetry runs at the start of showImage, so the first tap removes the listener before the new load begins, and a quick second tap does not start another one. It also has to run in onResourceReady. Glide's request manager can probably restart a failed request by itself, for example when the screen comes back to the foreground, and that success does not pass through showImage. If only the tap cleaned up, the real image could then appear with the retry hint still attached. During such a restart the indicators stay hidden, which I accept, since the listener has no callback for a start.

A retry that fails again goes through the same path: the indicators come back while it runs, then the logo and the hint return. There is no counter and no limit, because each attempt that this class makes costs the user a tap. The two visibility calls now occur in three situations, so they move into setLoadingVisible, which keeps the bar and the loader image from drifting apart.

For callers nothing moves. MainActivity and NotificationAdapter both start the screen with a plain Intent and no extras, and that keeps working, as the model is still the source of the first address. The comment at the top of the class says the indicators are hidden once a drawable is ready. That becomes too narrow, so it has to mention the failure and the tap too.

A test should pin down the failure first: with an address longer than three characters and a load that fails, both indicators are GONE, the logo is in imageView, and the view is clickable with the hint as its description. A click should then make the indicators visible again and remove the clickability. After a success the original description should be back and the drawable should still be set by Glide, since onResourceReady keeps returning false. The three-character address deserves its own case, as it must never show the hint.

@@ -3,8 +3,9 @@
  * MainActivity.notificationModel, which has to be set before this screen starts. onCreate inflates
  * the layout, then setupViews sets up the toolbar through setupActionBar and fills the text views.
  * It then either starts a Glide load into imageView or falls back to the bundled logo. While Glide
- * loads, a progress bar and a loader image are visible, and the request listener hides them once a
- * drawable is ready.
+ * loads, a progress bar and a loader image are visible, and the request listener hides them once
+ * the load ends. If it ends in a failure, the logo takes the place of the image, and a tap on it
+ * starts the load again.
  */
 package com.mirarix.green.Activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirarix.green.R;
 
@@ -32,6 +34,11 @@
     ProgressBar progressBar;
     ImageView imgLoader;
     TextView titleText,descriptionText;
+    /** Shown briefly when the image fails, and describes imageView while a retry is on offer. */
+    private static final String IMAGE_RETRY_HINT = "The image could not be loaded. Tap it to try again.";
+    /** The content description the layout gives imageView, put back when the retry is withdrawn. */
+    private CharSequence imageDescription;
+
     /**
      * Must run after setContentView, since every findViewById here searches the inflated layout.
      * setSupportActionBar has to come first so that the getSupportActionBar calls below return
@@ -62,25 +69,37 @@
 
         descriptionText.setText(MainActivity.notificationModel.getNotificationDescription());
 
-        // getImage() must not be null here, since length() is called on it. A URL of three
+        imageDescription=imageView.getContentDescription();
+        showImage(MainActivity.notificationModel.getImage());
+    }
+    /**
+     * Shows the image at the given address, or the main logo when the address counts as none. Runs
+     * once from setupViews and again for each tap on a failed image, so it first takes back
+     * whatever showImageFailure left on imageView.
+     */
+    private void showImage(String image) {
+        withdrawRetry();
+        // The address must not be null here, since length() is called on it. One of three
         // characters or fewer counts as no image, and the main logo is shown instead.
-        if(MainActivity.notificationModel.getImage().length()>3){
-            progressBar.setVisibility(View.VISIBLE);
-            imgLoader.setVisibility(View.VISIBLE);
-            Glide.with(this).load(MainActivity.notificationModel.getImage())
+        if(image.length()>3){
+            setLoadingVisible(true);
+            Glide.with(this).load(image)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's default handling on
-                            // the target.
-                            return false;
+                            showImageFailure(model);
+                            // Returning true keeps the logo in imageView; Glide's default handling
+                            // would clear it, since the request has no error drawable.
+                            return true;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             // hide the loading indicators once the image is shown
-                            progressBar.setVisibility(View.GONE);
-                            imgLoader.setVisibility(View.GONE);
+                            setLoadingVisible(false);
+                            // Glide can restart a failed load by itself, so a retry may still be
+                            // on offer here.
+                            withdrawRetry();
                             // Returning false lets Glide still put the drawable into imageView
                             // itself; returning true would mean the listener had done that.
                             return false;
@@ -90,6 +109,38 @@
         }else{
             imageView.setImageResource(R.drawable.main_logo);
         }
+    }
+    /** Shows or hides the progress bar and the loader image, which always change together. */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        imgLoader.setVisibility(visibility);
+    }
+    /**
+     * Ends a load that brought no image: the main logo fills the reserved space, and a tap on it
+     * asks for the same address again. The hint says so, as the logo alone looks just like a
+     * notification that never had an image.
+     */
+    private void showImageFailure(final String image) {
+        setLoadingVisible(false);
+        imageView.setImageResource(R.drawable.main_logo);
+        imageView.setContentDescription(IMAGE_RETRY_HINT);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(image);
+            }
+        });
+        Toast.makeText(this, IMAGE_RETRY_HINT, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Takes back the tap and the description set by showImageFailure. setOnClickListener leaves
+     * the view clickable even when given null, so that is reset as well.
+     */
+    private void withdrawRetry() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setContentDescription(imageDescription);
     }
     /**
      * Replaces the toolbar title with the inflated actionbar layout, showing the given text and a
